The battery-saver sheet shows itself before it knows whether there is anything to offer. When the helper reports no apps, the sheet is built, its countdown started and the sheet put on screen, only to be dismissed straight away, so it flashes on and off. When there are apps, it appears before its title, button text and app row are filled in. The sheet is also not tied to the activity's end: if the activity is destroyed while the sheet is open, the sheet's window outlives it, and a countdown ending afterwards can still open the battery saver. The sheet should appear only when it is complete, and always go away with the activity.

The screen is a bottom sheet that offers to run the battery saver on whatever BatteryAppHelper.getApps() returns. In onCreate the sheet is a local final BottomSheetDialog. Its layout is inflated, the three exits are wired up, the close button's countdown is started, and then the sheet is shown whenever the activity is not finishing. Only after that is the helper asked for its apps. If the list is empty, the else branch calls dialog.dismiss() and finish(), and finish() runs a second time when the dismiss listener fires. If the list has apps, the button text, the title message and the adapter are filled in on a sheet that is already on screen, and logSaverShow is recorded.

There are two problems with that order. The first is the empty case. An empty list costs an inflation, a countdown start and a show, and the user sees the sheet appear and vanish at once. The comment above dialog.show() says as much: the dialog is shown before the list is checked and dismissed again below. The second is the filled case. The sheet goes up with the layout's default title, button text and an empty horizontal row, and the real content is set afterwards. Both come from one cause: the list is read last, even though it decides whether there is a sheet at all.

I am moving the read to the start of onCreate, right after clicked is reset. runningApps is cleared and refilled from the helper exactly as before. If it is empty, or the activity is already finishing, onCreate calls finish() and returns before anything is built. This is the same condition as the old branch, because the old code filled the sheet only when runningApps.size() > 0 and !isFinishing(), and otherwise tore it down. The only difference is that there is now nothing to tear down. No show is logged on that path, which matches the old else branch.

On the filled path, the button text, the title and the adapter are set first. Only then, if the activity is still not finishing, is the sheet shown and logSaverShow recorded. The old guard on show was !isFinishing() && dialog != null. The null half was always true for a freshly constructed dialog, so I drop it. The show and the show log sit together under one check, as they effectively did before. The countdown is still started inside the closeButton null check, before the show, so its timing relative to the sheet appearing is unchanged.

Here is an example with the helper returning three apps and getCollected() returning 12. Today the sheet is shown, then the button gets the common_btn_text format with "3", then the title becomes the prefix, "12" and the time unit, then the row gets its adapter, then the show is logged. After the change the same text, number and adapter are set, but before the show, and logSaverShow still fires exactly once. With an empty list, today's sequence is inflate, start countdown, show, dismiss, finish, finish again from the listener. The new sequence is a single finish() with no view at all.

The lifecycle gap is separate but has the same theme, which is that the sheet should never exist without a live activity behind it. Nothing takes the sheet down in onDestroy. A finish triggered by one of the exits is harmless because each exit dismisses first. But if the activity is destroyed while the sheet is still showing, for example by a configuration change, the dialog window is left attached to a dead activity. The countdown is the worse half. CountDownCloseButton probably keeps its own timer, so onFinished can still run on the old instance. On a configuration change isFinishing() is false and clicked is false, so it would log a "SkipOver" start and call openBatterySaver() from an activity that no longer exists.

To handle that, the dialog has to be reachable outside onCreate, so it becomes a field. The anonymous listeners keep referring to dialog by the same name and now read the field. The dismiss listener's own parameter is also called dialog, which only shadows the field inside onDismiss, where it is not used. The field stays null when onCreate returns early, and every use tolerates that.

onDestroy sets clicked to true, so a late countdown hits the same guard a button click hits today. It then clears the dismiss listener, because calling finish() on an activity that is already being destroyed is pointless. After that it dismisses the sheet if it is showing and drops the field. The existing overridePendingTransition(0, 0) and super.onDestroy() follow unchanged. I am reusing clicked rather than adding a second flag. Its meaning, that the sheet has been handled and the countdown must stay silent, fits, and the onFinished guard already reads it. I am updating the field's comment so it says onDestroy sets it too. I also considered stopping the countdown itself in onDestroy. Whether CountDownCloseButton offers a way to cancel still has to be checked, and the flag works either way.

The dismissal in onDestroy needs the same protection the three exits already have: the isShowing check plus swallowing IllegalArgumentException and other exceptions. That try/catch is currently written out three times. A fourth copy would be the wrong answer, so I am moving it into one private helper and calling it from the close click, the countdown, the start click and onDestroy. The close click's note that dismiss errors are swallowed so the analytics call and finish() still run stays true, and it stays where it is. I considered folding all three exits into one method with a trigger argument. They differ in what they log and in whether they open the saver, so keeping them apart with a shared dismissal is easier to read and changes less.

The order inside each exit stays exactly as it is. The close click sets clicked, then dismisses, logs the close with v.getContext() and finishes. The countdown still checks !clicked && !isFinishing(), then logs with SDActivity.this, opens the saver, dismisses and finishes. The start click sets clicked, logs with v.getContext(), opens, dismisses and finishes. The contexts passed to Analytics do not change.

Some edge cases. If onDestroy runs after one of the exits already dismissed the sheet, isShowing is false and only the flag, the listener and the field are touched. If onCreate returned early, the field is null and onDestroy skips the sheet entirely. showBatteryMessage keeps its own isFinishing check and its titleView null check, so calling it before the show changes nothing about when the title is set or skipped.

The file's header comment describes the old empty-list behaviour, where the dialog is dismissed right after being shown. It has to say instead that the list is read first, that the activity finishes without ever showing the sheet, and that an open sheet is taken down with the activity. The comment above dialog.show() goes away with the code it explains.

Callers are unaffected. The auto-saver receiver only builds an Intent for SDActivity, and the existing test drives it with Robolectric's setup(). An early finish() inside onCreate is legal there, and the activity still passes through the remaining lifecycle calls.

A test should pin down a few things. With the helper returning no apps, the activity is finishing after setup, no dialog was ever shown, and no activity was started. With apps present, the shown sheet already carries the title text and the button text with the app count at the moment it appears. Destroying the activity while the sheet is open leaves no showing dialog. A countdown finishing after destruction starts nothing.

@@ -3,9 +3,11 @@
  * BatteryAppHelper, and ends this activity once the dialog goes away. onCreate gives the dialog
  * three exits: the close button only dismisses it, the start button opens HMActivity with the
  * saver extras, and the close button's countdown also opens it unless a button was clicked first.
- * The shared clicked flag stops the countdown from acting after a click. When the helper returns
- * no apps, the dialog is dismissed right after being shown and the activity finishes without
- * logging a show.
+ * The shared clicked flag stops the countdown from acting after a click or after the activity is
+ * destroyed. The app list is read before the sheet is built, so when the helper returns no apps
+ * the activity finishes at once, without ever showing the sheet or logging a show. When there are
+ * apps, the sheet is filled before it is shown, and a sheet still open when the activity is
+ * destroyed is taken down with it.
  */
 package com.smart.clean.ui.act;
 
@@ -46,8 +48,15 @@
     private List<RunningAppInfo> runningApps = new ArrayList<>();
 
     /**
-     * Either button sets this before anything else, so a countdown that ends later sees it and
-     * does not start the saver a second time.
+     * The sheet built in onCreate. It stays null when there are no apps to offer, and onDestroy
+     * clears it again.
+     */
+    private BottomSheetDialog dialog;
+
+    /**
+     * Either button sets this before anything else, and onDestroy sets it as well, so a countdown
+     * that ends later sees it and does not start the saver a second time or from a destroyed
+     * activity.
      */
     private boolean clicked = false;
 
@@ -98,6 +107,22 @@
         SDActivity.this.startActivity(intent);
     }
 
+    /**
+     * Takes the sheet off screen if it is showing. Dismiss errors are swallowed, so callers can
+     * go on to log and finish whatever happens here.
+     */
+    private void dismissSheet() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // ignored
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +131,16 @@
 
         clicked = false;
 
-        final BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // The apps are read before anything is built, so an empty list never puts a sheet on
+        // screen, never starts the countdown and logs no show.
+        runningApps.clear();
+        runningApps.addAll(BatteryAppHelper.getApps());
+        if (runningApps.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
+
+        dialog = new BottomSheetDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.a_saver_dialog, null);
         dialog.setContentView(view);
         // Dismissing the dialog by any route, including back, finishes this activity through this
@@ -134,15 +168,7 @@
                     if (!isFinishing()) {
                         // Dismiss errors are swallowed so that the analytics call and finish()
                         // below still run.
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // ignored
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        dismissSheet();
                         Analytics.logSaverClose(v.getContext());
                         finish();
                     }
@@ -156,15 +182,7 @@
                     if (!clicked && !isFinishing()) {
                         Analytics.logSaverStart((Context) SDActivity.this, "SkipOver");
                         openBatterySaver();
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // ignored
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        dismissSheet();
                         finish();
                     }
                 }
@@ -183,15 +201,7 @@
                     if (!isFinishing()) {
                         Analytics.logSaverStart(v.getContext(), "ButtonClick");
                         openBatterySaver();
-                        try {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            // ignored
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        dismissSheet();
                         finish();
                     }
                 }
@@ -200,33 +210,33 @@
 
         // Touches outside the sheet do not close it.
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before the app list is checked; if the list turns out empty, it is
-        // dismissed again below.
-        if (!isFinishing() && dialog != null) {
+
+        // The sheet is filled before it is shown, so it never appears without its apps and text.
+        if (startButton != null)
+            startButton.setText(getString(R.string.common_btn_text, getString(R.string.battery_btn_text), String.valueOf(runningApps.size()), ""));
+        // A positive saved time gives the message with the number, and zero or less gives the
+        // plain result text.
+        showBatteryMessage(BatteryAppHelper.getCollected());
+        recyclerView.setAdapter(new AppListAdapter2(runningApps));
+
+        if (!isFinishing()) {
             dialog.show();
-        }
-
-        runningApps.clear();
-        runningApps.addAll(BatteryAppHelper.getApps());
-
-        if (runningApps.size() > 0 && !isFinishing()) {
-            if (startButton != null)
-                startButton.setText(getString(R.string.common_btn_text, getString(R.string.battery_btn_text), String.valueOf(runningApps.size()), ""));
-            // A positive saved time gives the message with the number, and zero or less gives the
-            // plain result text.
-            showBatteryMessage(BatteryAppHelper.getCollected());
-            recyclerView.setAdapter(new AppListAdapter2(runningApps));
             Analytics.logSaverShow(getApplicationContext());
-        } else {
-            // With nothing to save it closes at once; the dismiss listener also calls finish().
-            dialog.dismiss();
-            finish();
         }
 
     }
 
     @Override
     protected void onDestroy() {
+        // A countdown that ends after this point must not start the saver from a dead activity.
+        clicked = true;
+        // A sheet still open, for example when the activity is destroyed without any exit being
+        // taken, goes away with it. Its dismiss listener is dropped first, since finishing is moot.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dismissSheet();
+            dialog = null;
+        }
         // 0, 0 asks for no exit animation.
         overridePendingTransition(0, 0);
         super.onDestroy();
